The private chat presenter repeats the same message-building steps in every send: emotion, GIF, text, DTImage, sticker and share each stamp sender, receiver, type and time by hand, and the three picture-style sends also repeat all the attachment, view and delivery work. A rule about how our messages are formed should live in one place, so the sends cannot drift apart. What is sent and shown must stay the same. One visible difference is wanted: DTImage and sticker sends currently log themselves as sendGifEmojiMessage, and each should log under its own method name.

Six sends in this presenter build a PrivateLetterNode by hand. The emotion reply handler, sendGifEmojiMessage, sendTextMessage, sendsendDTImageMessage, sendsendStickerMessage and sendShareMessage each create a node, set its content, call setmUid with myUid and setUid with targetUid, set a message type, and stamp it with CalendarUtil.getNowTimeMillis(). Only the type and the content really differ between them. The rest is one rule, that a letter goes from myUid to targetUid now, written out six times.

Three of those sends repeat far more. The GIF, DTImage and sticker methods each create a one-element attachment list, give the attachment type 1, write its info, build a "text" letter, attach the list, log the node, tell the view through sendMessageSuccess, and then call MessageBuild.sendIM. Apart from the path, the info string and the content, the three bodies are the same sequence.

The copying has already left marks. In each of the three, setInfo is called twice in a row with an identical argument, which does nothing useful on the second call. More noticeably, the log line in the DTImage and sticker methods still begins with "sendGifEmojiMessage->privateLetterNode=". Anyone following the log for a sticker is told that a GIF is being sent. That is the sort of drift I expect from three hand-maintained copies, and the next one could land in something the other side of the chat sees.

So I want two private steps. The first takes a message type and a content and returns a letter stamped with both uids and the time. The second does the whole picture-style send: it wraps the attachment, gets its letter from the first step, logs, notifies the view and hands the letter to sendIM. All six sends use the first, and the three picture sends shrink to a single call of the second.

I considered one general send method covering every type, but the code argues against it. Text, share and emotion go through an instance call, messageBuild.sendMessage, and do not touch the view at that point, whereas the picture sends call view.sendMessageSuccess and then the static MessageBuild.sendIM. I cannot tell from these lines that the two routes are interchangeable, and a flag to choose between them would hide a real difference. Sharing the letter and leaving the route to each send keeps that difference plain.

I also considered wrapping the two lines that create a MessageBuild and call sendMessage. They are short, they occur in three places, and they carry no rule about how a message looks, so a wrapper would add a name without protecting anything. I leave them where they are, next to the setData call in the emotion case and directly after the letter in the text case.

The info string stays the caller's job. The GIF and DTImage sends join their own width and height with a comma, while the sticker send passes the fixed "240,240". Taking numbers in the shared step would force me to assume what type the getters on EmojisBean and DTImage return, and the present concatenation works whatever that is. Passing the finished string keeps the result identical and keeps the shared step free of assumptions.

The content has to be a parameter too, because it is the one field where the picture sends disagree. GIF and sticker letters carry the imageContent placeholder, but a DTImage letter carries dtImage.getText(). If the shared step filled in the placeholder itself, DTImage messages would silently lose their text. I keep a comment at that call saying the difference is deliberate, since after the tidy-up it is a single argument that someone might be tempted to make uniform.

Take a GIF of 200 by 150 with myUid 5 and targetUid 9. Today the letter has mUid 5, uid 9, type "text", the image placeholder as content, and one attachment of type 1 whose info is "200,150", written twice. Under the new lines the letter has the same values, with the info written once. The log prefix is still sendGifEmojiMessage, the view still hears of success first, and sendIM still follows.

Now take a DTImage with image "abc", id 7, size 320 by 240 and text "hello". Today its path ends in dtdata=abc&dtid=7, its info is "320,240" and its content is "hello", yet its log line starts with sendGifEmojiMessage. Afterwards the path, info and content are the same and the log line starts with sendsendDTImageMessage. A sticker with dtcode "x1" likewise keeps a path ending in dtcode=x1 and the info "240,240", and now logs as sendsendStickerMessage. I use the method names exactly as they are spelled, so a search for the name finds both the method and its log output.

Order matters within the picture send. The view is told of success before sendIM runs, so the message appears whether or not delivery works later. I keep that order and note it beside the shared step, because one place now decides it for all three. The attachment is also set before the node is logged, so the logged text still covers the complete letter. The timestamp is taken when the letter is built, at the moment of sending, as it is now.

The emotion case needs a little care because it runs inside an anonymous ParseEmotionResponseHandler. The existing code writes MessagePresenter.this.context there, probably because the handler has a context of its own. A call to a private method of the enclosing presenter resolves outward without trouble unless the handler's class happens to declare a method of the same name, which is very unlikely for a name like buildLetter, and the compiler would most likely complain if it did. The uids are still read when the reply arrives, not when the request starts, so that timing does not move.

No public signature changes. The detail screen calls sendTextMessage, sendEmotionMessage, sendGifEmojiMessage, sendsendStickerMessage, sendsendDTImageMessage and sendShareMessage, and each keeps its name, parameters and effect. In the share case only the opening stamping lines shrink; the MessageDataNode is still filled from the share node after them, and the empty check on text input still guards the text send. No new import is needed, since every type involved is already used here.

A test should use a recording view and a presenter with two distinct uids, so that swapping sender and receiver would show. For GIF, DTImage and sticker it should check the node passed to sendMessageSuccess: type "text", the right uids, exactly one attachment of type 1, and the expected path and info. The DTImage case should insist that the content is the image's own text and not the placeholder. The shared picture step takes four strings in a row, so those assertions are also what would catch two arguments passed in the wrong order, which the compiler cannot.

@@ -111,6 +111,41 @@
         this.myUid = myUid;
     }
 
+    /**
+     * Builds a letter from myUid to targetUid, stamped with the current time. The caller adds any
+     * attachment or data node.
+     */
+    private PrivateLetterNode buildLetter(String msgType, String content) {
+        PrivateLetterNode letterNode = new PrivateLetterNode();
+        letterNode.setContent(content);
+        letterNode.setmUid(myUid);
+        letterNode.setUid(targetUid);
+        letterNode.setMsgType(msgType);
+        letterNode.setTime(CalendarUtil.getNowTimeMillis());
+        return letterNode;
+    }
+
+    /**
+     * Sends a "text" letter whose picture travels as a single attachment of type 1. The imageInfo
+     * is "width,height", and sender is the name of the calling method, used only in the log.
+     */
+    private void sendImageLetter(String sender, String content, String imagePath, String imageInfo) {
+        ArrayList<SnsAttachment> attachments = new ArrayList<>();
+        SnsAttachment snsAttachment = new SnsAttachment();
+        snsAttachment.setAttachmentPath(imagePath);
+        snsAttachment.setAttachmentType(1);
+        snsAttachment.setInfo(imageInfo);
+        attachments.add(snsAttachment);
+
+        PrivateLetterNode letterNode = buildLetter("text", content);
+        letterNode.setAttachment(attachments);
+        LogUtil.d(TAG, sender + "->privateLetterNode=" + letterNode.toString());
+        // The view is told of success before sendIM is called, so the message appears whether or
+        // not the send later succeeds.
+        view.sendMessageSuccess(letterNode);
+        MessageBuild.sendIM(letterNode, context);
+    }
+
     private void initEmotionHandler() {
         emotionHandler = new ParseEmotionResponseHandler(context) {
             @Override
@@ -125,12 +160,7 @@
                     if (messageDataNode != null) {
                         // Builds an "emotion" letter from the text the request carried plus the
                         // server's data node, then sends it the same way sendTextMessage does.
-                        PrivateLetterNode temp = new PrivateLetterNode();
-                        temp.setContent((String) response.getEx_object());
-                        temp.setmUid(myUid);
-                        temp.setUid(targetUid);
-                        temp.setMsgType("emotion");
-                        temp.setTime(CalendarUtil.getNowTimeMillis());
+                        PrivateLetterNode temp = buildLetter("emotion", (String) response.getEx_object());
                         temp.setData(messageDataNode);
 
                         MessageBuild messageBuild = new MessageBuild();
@@ -193,31 +223,10 @@
     @Override
     public void sendGifEmojiMessage(EmojisBean temp) {
 
-        // A single attachment of type 1 whose info is "width,height"; for example, a 200 by 150
-        // GIF gives "200,150".
-        ArrayList<SnsAttachment> attachments = new ArrayList<>();
-        SnsAttachment snsAttachment = new SnsAttachment();
-        snsAttachment.setAttachmentPath(temp.getMain());
-        snsAttachment.setAttachmentType(1);
-        snsAttachment.setInfo(temp.getWidth() + "," + temp.getHeight());
-        snsAttachment.setInfo(temp.getWidth() + "," + temp.getHeight());
-        attachments.add(snsAttachment);
-
-        PrivateLetterNode privateLetterNode = new PrivateLetterNode();
-        // The content is only the image placeholder and the type stays "text"; the GIF itself
-        // travels in the attachment.
-        privateLetterNode.setContent(imageContent);
-        privateLetterNode.setmUid(myUid);
-        privateLetterNode.setUid(targetUid);
-        privateLetterNode.setMsgType("text");
-        privateLetterNode.setTime(CalendarUtil.getNowTimeMillis());
-
-        privateLetterNode.setAttachment(attachments);
-        LogUtil.d(TAG, "sendGifEmojiMessage->privateLetterNode=" + privateLetterNode.toString());
-        // The view is told of success before sendIM is called, so the message appears whether or
-        // not the send later succeeds.
-        view.sendMessageSuccess(privateLetterNode);
-        MessageBuild.sendIM(privateLetterNode, context);
+        // The content is only the image placeholder; the GIF itself travels in the attachment. A
+        // 200 by 150 GIF gives the info "200,150".
+        sendImageLetter("sendGifEmojiMessage", imageContent, temp.getMain(),
+                temp.getWidth() + "," + temp.getHeight());
     }
 
     @Override
@@ -234,12 +243,7 @@
     public void sendTextMessage(String text) {
         // Empty input is dropped silently; the view is not notified.
         if (!ActivityLib.isEmpty(text)) {
-            PrivateLetterNode temp = new PrivateLetterNode();
-            temp.setContent(text);
-            temp.setmUid(myUid);
-            temp.setUid(targetUid);
-            temp.setMsgType("text");
-            temp.setTime(CalendarUtil.getNowTimeMillis());
+            PrivateLetterNode temp = buildLetter("text", text);
 
             MessageBuild messageBuild = new MessageBuild();
             messageBuild.sendMessage(context, temp);
@@ -248,53 +252,20 @@
 
     @Override
     public void sendsendDTImageMessage(DTImage dtImage) {
-        ArrayList<SnsAttachment> attachments = new ArrayList<>();
-        SnsAttachment snsAttachment = new SnsAttachment();
         // The attachment path is a fixed image address with the DTImage's image and id appended as
         // the dtdata and dtid query parameters.
-        snsAttachment.setAttachmentPath("https://img.diary-images.example/diary/coupon/15548776984489/coupon.png?dtdata=" + dtImage.getImage() + "&dtid=" + dtImage.getId());
-        snsAttachment.setAttachmentType(1);
-        snsAttachment.setInfo(dtImage.getWidth() + "," + dtImage.getHeight());
-        snsAttachment.setInfo(dtImage.getWidth() + "," + dtImage.getHeight());
-        attachments.add(snsAttachment);
-
-        PrivateLetterNode privateLetterNode = new PrivateLetterNode();
+        String imagePath = "https://img.diary-images.example/diary/coupon/15548776984489/coupon.png?dtdata=" + dtImage.getImage() + "&dtid=" + dtImage.getId();
         // Unlike the GIF and sticker sends, the content is the DTImage's own text rather than the
         // image placeholder.
-        privateLetterNode.setContent(dtImage.getText());
-        privateLetterNode.setmUid(myUid);
-        privateLetterNode.setUid(targetUid);
-        privateLetterNode.setMsgType("text");
-        privateLetterNode.setTime(CalendarUtil.getNowTimeMillis());
-
-        privateLetterNode.setAttachment(attachments);
-        LogUtil.d(TAG, "sendGifEmojiMessage->privateLetterNode=" + privateLetterNode.toString());
-        view.sendMessageSuccess(privateLetterNode);
-        MessageBuild.sendIM(privateLetterNode, context);
+        sendImageLetter("sendsendDTImageMessage", dtImage.getText(), imagePath,
+                dtImage.getWidth() + "," + dtImage.getHeight());
     }
 
     @Override
     public void sendsendStickerMessage(String dtcode) {
-        ArrayList<SnsAttachment> attachments = new ArrayList<>();
-        SnsAttachment snsAttachment = new SnsAttachment();
         // Only the dtcode is carried in the query, and the size is always given as 240 by 240.
-        snsAttachment.setAttachmentPath("https://img.diary-images.example/diary/coupon/15548776984489/coupon.png?dtcode=" + dtcode);
-        snsAttachment.setAttachmentType(1);
-        snsAttachment.setInfo("240,240");
-        snsAttachment.setInfo("240,240");
-        attachments.add(snsAttachment);
-
-        PrivateLetterNode privateLetterNode = new PrivateLetterNode();
-        privateLetterNode.setContent(imageContent);
-        privateLetterNode.setmUid(myUid);
-        privateLetterNode.setUid(targetUid);
-        privateLetterNode.setMsgType("text");
-        privateLetterNode.setTime(CalendarUtil.getNowTimeMillis());
-
-        privateLetterNode.setAttachment(attachments);
-        LogUtil.d(TAG, "sendGifEmojiMessage->privateLetterNode=" + privateLetterNode.toString());
-        view.sendMessageSuccess(privateLetterNode);
-        MessageBuild.sendIM(privateLetterNode, context);
+        String imagePath = "https://img.diary-images.example/diary/coupon/15548776984489/coupon.png?dtcode=" + dtcode;
+        sendImageLetter("sendsendStickerMessage", imageContent, imagePath, "240,240");
     }
 
     /**
@@ -344,12 +315,7 @@
             if (shareNode.getImageUrl() != null) {
                 imageUrl = shareNode.getImageUrl();
             }
-            PrivateLetterNode letterNode = new PrivateLetterNode();
-            letterNode.setContent(this.shareText);
-            letterNode.setmUid(myUid);
-            letterNode.setUid(targetUid);
-            letterNode.setMsgType("share");
-            letterNode.setTime(CalendarUtil.getNowTimeMillis());
+            PrivateLetterNode letterNode = buildLetter("share", this.shareText);
             MessageDataNode dataNode = new MessageDataNode();
             dataNode.setAction(action_url);
             dataNode.setContent(shareNode.getContent());
